Saving a group's hide values today consumes the caller's own request list. Every stored row that matches a requested value removes that value from `entity.getHides()`, so after `save` returns, the caller's list holds only what was inserted. An unmodifiable list, such as one built with `List.of`, fails with `UnsupportedOperationException` as soon as one value matches.

The sync should only read the request and give the same result as today:
- the same rows kept, inserted and deleted
- inserts in the same order

A request that contains a null value should be refused as `system_error` with the other malformed requests. Today it either throws a bare `NullPointerException` or reaches the insert.

The reconciliation in `save` works by destroying both of its inputs. It walks the stored rows by index `l`. For each row it scans `entity.getHides()` for an equal value. On a match it calls `entity.getHides().remove(hide)` and then `customGroupHideTables.remove(customGroupHideTable)`. Whatever is left in the request is inserted, and whatever is left in the row list is deleted. The result is correct, but the request list is the caller's object. A caller that logs the request after saving, reuses it, or returns it sees a list missing every value that was already stored.

A caller that passes an unmodifiable list fails outright. The first `remove` throws `UnsupportedOperationException` before any write happens. The transaction rolls back, so the only damage is a failed save for a perfectly valid request.

The same pattern also mutates the list that `findAllByGroupId` returned. That is less visible, but it ties correctness to the repository handing back a mutable list. `customGroupHideTables.remove(customGroupHideTable)` removes by `equals` on the table object. If that class probably compares by fields, it removes the first equal row rather than necessarily the one just examined. In practice that is harmless because equal rows are interchangeable here. Still, the logic should not lean on it.

The fix is to pair rows and values by counting rather than by deleting from lists.

1. I build a map from each requested value to the number of times it occurs, using `HashMap` and `Map.merge`.
2. For each stored row in repository order, I try to take one occurrence of its hide value out of that map.
3. If one is available, the row stays and I record that this value kept one row. If none is left, the row goes onto a fresh delete list.
4. After all rows are processed, I rebuild the insert list by walking the request in its own order. For each value, I skip as many occurrences as rows kept it and collect the rest.

None of this touches `entity.getHides()` or the repository list. It also replaces the nested scan with a fixed number of linear passes over each input.

I considered simply copying the request into a new `ArrayList` and running the existing loop on the copy. That fixes the mutation with a one-line change. It keeps the quadratic scan and the index juggling that needs a comment to explain why `l` does not advance after a removal. It also keeps removing from the repository's list. The counting approach also keeps exact parity with today's pairing rule that each stored row consumes at most one equal requested value. So I prefer it over a copy.

The subtle part is insert order. Today the values that survive are the request minus the first equal occurrence for every match, in request order. That is because `List.remove(Object)` drops the first equal element. My rebuild skips the first k occurrences of each value, where k is the number of rows that kept it, so the same occurrences survive in the same order.

Take a request of 2, 5, 2 with one stored 2. Today the stored 2 removes the first 2, leaving 5, 2 to insert. With counting, the kept count for 2 is one, so the walk skips the first 2 and collects 5 and then the second 2, giving 5, 2 again. The order of `saveAll` arguments therefore does not change, and neither do generated ids if the store assigns them sequentially.

The documented worked example should still hold, and I restate it in the new terms. With stored rows 1, 2, 3 and requested values 2, 4, the counts start as {2=1, 4=1}:
- Row 1 finds no count and is marked for deletion.
- Row 2 takes the single 2 and stays.
- Row 3 finds nothing and is marked.
The insert walk skips the one kept 2 and collects 4. The save inserts 4 and deletes rows 1 and 3, leaving 2 and 4, exactly as today. The difference is that the caller's list still reads 2, 4 afterwards instead of just 4.

If that same request were `List.of(2, 4)`, today's code throws on matching row 2, while the new code completes normally.

Duplicates follow the existing comment. Requesting 2 twice against a single stored 2 keeps that row once, because the count for 2 starts at two and row 2 takes one. The insert walk then skips the first 2 and inserts the second. Two stored 2s against a single requested 2 keep the first row in repository order and delete the other, just as the old index walk did.

Null values need a decision, because a `HashMap` accepts a null key and would quietly change behaviour. Today a null in the request throws `NullPointerException` from `hide.equals(...)` as soon as a row's scan reaches it. If no rows exist, the null goes straight into a `CustomGroupHideTable` and on to `saveAll`. Neither outcome is meaningful for a hide value. I refuse a null element with the same `system_error` the method already uses for a missing group id or empty list, before anything is read.

I check with an explicit loop rather than `contains(null)`, because `List.of(...).contains(null)` itself throws `NullPointerException`. That would defeat the point of accepting unmodifiable lists.

A stored row whose hide is null finds no count and is deleted. That matches today, since `hide.equals(null)` is false for any non-null requested value.

Deletion now runs only when the collected delete list is non-empty. Previously `deleteAll` was called with an empty list whenever every row matched, and probably did nothing. Skipping the call avoids a pointless repository round trip without changing the outcome.

The order of operations stays the same: all inserts first, then the deletes, inside one `@Transactional(rollbackFor = Exception.class)` method. The comment that described deleting rows "still in the list" needs rewording, because the rows are now collected into their own list rather than left over in the repository's. The Chinese comments that described removing data from the request also become false and are replaced. The file header gains a note that the request is only read.

The helpers stay private and small, using the map types the file already imports, so no new imports are needed:
- a counter over the request
- a take-one operation that decrements and drops exhausted keys
- a builder for the remaining request values

The insert walk reuses take-one on a copy of the kept counts, so it does not consume the map it is given. The public signatures of `CustomGroupHideService` are untouched, and the other methods do not change.

A test should pin down several things:
- After `save` with an `ArrayList`, the list's contents are unchanged.
- `save` with `List.of(...)` succeeds where it used to throw.
- The stored 1, 2, 3 against requested 2, 4 case produces one insert of 4 and deletes of rows 1 and 3.
- The 2, 5, 2 against one stored 2 case passes 5, 2 to `saveAll` in that order.
- A request containing null raises `system_error` without any repository write.
- When every stored row matches, no delete call is made.

@@ -2,7 +2,8 @@
  * Stores a group's hide values as one row per value and syncs those rows against a requested list.
  * save compares the requested values with the stored rows: stored rows that match a requested
  * value stay, requested values left unmatched are inserted, and stored rows left unmatched are
- * deleted, all in one transaction. The two getters fold rows into DTOs that hold a group id and
+ * deleted, all in one transaction, and the requested list itself is only read. The two getters
+ * fold rows into DTOs that hold a group id and
  * its hide list. Every read and delete reports info_not_found when it finds no rows.
  */
 package com.crm.manager.service.impl;
@@ -54,46 +55,43 @@
         if (null == entity || null == entity.getGroupId() || null == entity.getHides() || entity.getHides().size() <= 0) {
             throw ServiceException.exception("system_error");
         }
-        // 删除不符合[从现有中去掉需要保存的数据（需要保存的数据在现有是存在的）,现有的数据不存在于需要保存的数据中就保存，存在就不保存可以去掉大部分数据(如果有不存在于需要保存的数据，说明这个数据被调整了，在后面需要删除)]
+        // A null value can be neither compared nor stored, so it is refused like the other
+        // malformed requests before anything is read or written. The list may be unmodifiable,
+        // and contains(null) can throw on such lists, so it is walked instead.
+        for (Integer hide : entity.getHides()) {
+            if (null == hide) {
+                throw ServiceException.exception("system_error");
+            }
+        }
+        // Stored rows and requested values are paired by counting: each requested value can keep
+        // as many stored rows as it occurs in the request. Neither the request list nor the
+        // repository's list is modified.
         List<CustomGroupHideTable> customGroupHideTables = customGroupHideRepository.findAllByGroupId(entity.getGroupId());
+        Map<Integer, Integer> unmatchedCounts = countHides(entity.getHides());
+        Map<Integer, Integer> keptCounts = new HashMap<>();
+        List<CustomGroupHideTable> customGroupHideDeleteTables = new ArrayList<>();
         // 如果为空直接保存即可
         if (null != customGroupHideTables) {
-            // Worked example with stored rows 1, 2, 3 and requested values 2, 4: row 1 finds no
-            // match and l moves to 1. Row 2 matches, so 2 leaves the request and the row leaves
-            // the list, which shifts row 3 into index 1, where it is checked next and fails. Value
-            // 4 is then inserted and rows 1 and 3 are deleted, leaving 2 and 4.
-            for (int l = 0; l < customGroupHideTables.size(); ) {
-                CustomGroupHideTable customGroupHideTable = customGroupHideTables.get(l);
+            // Worked example with stored rows 1, 2, 3 and requested values 2, 4: the request
+            // counts {2=1, 4=1}. Row 1 finds no count and is marked for deletion, row 2 takes the
+            // single 2 and stays, and row 3 finds no count and is marked as well. Value 4 is then
+            // inserted and rows 1 and 3 are deleted, leaving 2 and 4.
+            for (CustomGroupHideTable customGroupHideTable : customGroupHideTables) {
                 // Each stored row consumes at most one equal requested value, so duplicates pair
                 // one to one. Requesting 2 twice against a single stored 2 keeps that row and
                 // inserts another 2.
-                boolean matched = false;
-                for (int i = 0; i < entity.getHides().size(); i++) {
-                    // hide is an Integer, so the remove below matches by value and drops the
-                    // first equal element, not the element at that index.
-                    Integer hide = entity.getHides().get(i);
-                    // 在需要保存的数据中找到了指定的数据
-                    if (hide.equals(customGroupHideTable.getHide())) {
-                        // 将数据从保存的数据去掉
-                        entity.getHides().remove(hide);
-                        matched = true;
-                        break;
-                    }
+                if (takeOne(unmatchedCounts, customGroupHideTable.getHide())) {
+                    keptCounts.merge(customGroupHideTable.getHide(), 1, Integer::sum);
+                } else {
+                    customGroupHideDeleteTables.add(customGroupHideTable);
                 }
-                if (matched) {
-                    // 去掉
-                    customGroupHideTables.remove(customGroupHideTable);
-                    // 如果已经删除了，那就不移动l的值，否则会出现跳跃式遗漏
-                } else {
-                    // 如果没有查到，那么就移动指针，继续循环
-                    l++;
-                }
             }
         }
         // 将剩下的数据保存
-        if (entity.getHides().size() > 0) {
+        List<Integer> insertHides = remainingHides(entity.getHides(), keptCounts);
+        if (insertHides.size() > 0) {
             List<CustomGroupHideTable> customGroupHideSaveTables = new ArrayList<>();
-            for (Integer hide : entity.getHides()) {
+            for (Integer hide : insertHides) {
                 CustomGroupHideTable customGroupHideTable = new CustomGroupHideTable();
                 customGroupHideTable.setGroupId(entity.getGroupId());
                 customGroupHideTable.setHide(hide);
@@ -105,10 +103,10 @@
             customGroupHideRepository.saveAll(customGroupHideSaveTables);
         }
         // 删除剩余的数据
-        if (null != customGroupHideTables) {
-            // Rows still in the list matched no requested value, and they are deleted after the
-            // inserts.
-            customGroupHideRepository.deleteAll(customGroupHideTables);
+        if (customGroupHideDeleteTables.size() > 0) {
+            // Rows collected for deletion matched no requested value, and they are deleted after
+            // the inserts.
+            customGroupHideRepository.deleteAll(customGroupHideDeleteTables);
         }
     }
 
@@ -165,4 +163,42 @@
         }
         throw ServiceException.exception("info_not_found");
     }
+
+    // Counts how often each value occurs in the requested hides. The list is only read.
+    private Map<Integer, Integer> countHides(List<Integer> hides) {
+        Map<Integer, Integer> counts = new HashMap<>(hides.size() * 2);
+        for (Integer hide : hides) {
+            counts.merge(hide, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // Takes one occurrence of the value out of the counts and drops the key once it is used up.
+    // Returns false when no occurrence is left, which means the value has no partner.
+    private boolean takeOne(Map<Integer, Integer> counts, Integer hide) {
+        Integer count = counts.get(hide);
+        if (null == count || count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(hide);
+        } else {
+            counts.put(hide, count - 1);
+        }
+        return true;
+    }
+
+    // Returns the requested values that no stored row kept, in request order. For each value the
+    // first occurrences, as many as rows kept it, count as already stored, so requested 2, 5, 2
+    // against one stored 2 leaves 5, 2 to insert. The given counts are not modified.
+    private List<Integer> remainingHides(List<Integer> hides, Map<Integer, Integer> keptCounts) {
+        Map<Integer, Integer> toSkip = new HashMap<>(keptCounts);
+        List<Integer> remaining = new ArrayList<>(hides.size());
+        for (Integer hide : hides) {
+            if (!takeOne(toSkip, hide)) {
+                remaining.add(hide);
+            }
+        }
+        return remaining;
+    }
 }
